A setting chosen while the preview is still being prepared is saved, but the preview is never told to reload it, so it can keep showing the old value while the live wallpaper gets the new one. The preview should show such a setting once it is ready.

`putSetting` always writes the value with `putIntInSP`, but it calls `WallpaperUtilPreview.reloadSharedPref` only when `previewView.prepared` is true. While it is false, the skipped reload is not remembered anywhere. `onPreviewPrepared` then sets `prepared` and invalidates the view, which does not read the settings again. The preparation probably reads the stored settings at some point before it reports back, so a value written after that read is missed. The particle screen calls `putSetting` directly from its click listeners and then marks the new choice, so the screen and its preview can disagree.

Say the stored value is 1 and the user picks 3 during preparation. Today 3 is stored, no reload happens, and a preview that has already read 1 goes on using it until some later setting triggers a reload. With the change, the same tap sets `reloadPending`, and `onPreviewPrepared` reloads, so the preview picks up 3. If the user picks 3 once the preview is prepared, it reloads at once, as it does now.

I could drop the `prepared` check in `putSetting`, but the check presumably protects a preview whose bitmaps are not loaded yet. Reloading on every `onPreviewPrepared` would also work, but it would repeat the read each time a screen opens, even though usually nothing has changed. A flag limits the extra reload to the case that needs it. Several settings changed during preparation need only one reload, because they are all stored by then.

In `onPreviewPrepared` I set `prepared` before checking the flag, so a setting written from then on takes the direct path, and I reload before `invalidate` so that the requested redraw uses the new value. If preparation fails, the flag simply stays set until a later preparation succeeds. A test should call `putSetting` before `onPreviewPrepared` and check that the preview holds the new value afterwards.

@@ -52,9 +52,22 @@
         }
     }
 
+    /** Whether a setting was written while the preview was not prepared, which it may have missed. */
+    private var reloadPending = false
+
+    /** Writes the setting; the preview reloads it at once, or as soon as it is prepared. */
     protected fun putSetting(key: String, value: Int) {
         putIntInSP(key, value)
-        if (previewView.prepared) WallpaperUtilPreview.reloadSharedPref(wallpaper.wallpaperType, this)
+        if (previewView.prepared) {
+            reloadPreview()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadPreview() {
+        reloadPending = false
+        WallpaperUtilPreview.reloadSharedPref(wallpaper.wallpaperType, this)
     }
 
     /** Touching or dragging on view puts the clock's centre under the finger. */
@@ -75,6 +88,8 @@
 
     override fun onPreviewPrepared() {
         previewView.prepared = true
+        // The preparation may have read the settings before the last of them was written.
+        if (reloadPending) reloadPreview()
         previewView.invalidate()
     }
 
